During navigation, the two instruction rows and the step length text are filled once, when a route is drawn. After that they stay on the first two steps however far the user travels, so past the first turn the screen gives outdated directions. As location fixes arrive and the user reaches a later step, the rows and the length text should move on to that step and the one after it, without jumping back. A freshly drawn route starts again at its first step. When no further step exists, the second row should be blank instead of keeping old content.

The step display is written in one place only, at the end of route. There, showStep(0, ...) fills turntxt and turnimg, showStep(1, ...) fills turnTxt1 and turnImg1, and nextstepmeter gets the length and duration of mNodes[0]. Both indices are literals, so the rows describe the start of the road and nothing else.

onLocationChanged is where progress could be noticed, but it doesn't touch those rows. Around the speed text it sets the arrow's bearing, writes the speed and launches fetchDistanceRoad. The arrow therefore moves while the instruction beside it stays at the departure step. For turn-by-turn navigation this is the main gap, because the instruction is right only until the first maneuver.

The missing piece is a notion of which step the user is on. I keep it as a private currentStep index into road's nodes, starting at 0. Display then goes through showCurrentSteps, which shows currentStep and currentStep + 1 and takes the length text from the node at currentStep. For index 0 that produces the same three outputs route produces today, so the initial screen doesn't change for a road with at least two nodes.

Pressing redraw after every turn would also refresh the rows, since a new road begins at the user's position, but it costs a routing request and asks the driver to act. The nodes already carry positions, so each fix can be compared with them locally. I measure with Location.distanceBetween, which is part of the platform and needs no new import because Location is already the parameter type of onLocationChanged.

The simplest rule would be to move on whenever the next node is within some radius. That goes wrong when two maneuvers lie close together: approaching the first, the user is soon within the radius of the second as well, and the first turn disappears from the main row before it is made. I therefore pick the nearest node and require it to be within 30 meters. The current node takes part in that comparison, so the display holds as long as the current node is still the closest.

Looking only one node ahead has a different weakness. If fixes are sparse and one node is passed without a fix close enough to it, the display would wait for that node for the rest of the trip. Searching the whole road would cure this, but a route that crosses or doubles back on itself could then jump far ahead. A window of three nodes past the current one recovers from a missed step and keeps any jump small. The search starts at currentStep, so the index never goes backwards between routes.

Take a straight street with node 0 at the start, node 1 at 400 meters and node 2 at 415 meters, with any later nodes far away. A fix at 200 meters is 200 meters from node 0 and from node 1, so the nearest distance is above 30 and nothing changes. A fix at 380 meters is 20 meters from node 1 and 35 from node 2, so currentStep becomes 1. At 405 meters node 1 is 5 meters away and node 2 is 10, so step 1 stays. At 409 meters the distances are 9 and 6, and step 2 takes over. Under the present lines, all four fixes leave nodes 0 and 1 on the screen.

Reaching the end exposes a second problem in showStep. It returns without change when getOrNull finds no node, and the comment in route says that a one-node road leaves the second row as it was. Once steps advance, the last node has no successor, so the second row would repeat the instruction that has just moved up to the main row. I make showStep set the text to an empty string and the image to ic_empty, the drawable it already uses as its fallback. This also changes what a one-node road shows, which is right, since the old content could belong to a previous route.

A redraw replaces the road while currentStep may be well past zero. route therefore sets currentStep to 0 just before it calls showCurrentSteps, so the new road begins at its own first step. reDrawRouteAction is a suspend extension that takes the new points, and it probably reaches the display through route, but that still has to be checked. If some other code assigned a shorter road directly, the loop range in advanceStep would be empty once currentStep lies past the last index, and the method would return without touching the views.

Fixes can also arrive before the first route is ready, or after a routing request has failed. advanceStep returns at once while road is null, so those fixes only update the arrow, the speed and the distance as they do now. A user who leaves the route comes near no node in the window, so the last instruction stays until they return or ask for a redraw. I don't trigger rerouting here, because that is a separate decision with its own network cost.

The comparison runs on at most four nodes per fix, which is negligible next to the road query that every fix already launches. Views are written only when the step really changes. advanceStep is called right after the speed text is set, so it runs on whatever thread already writes to the views. The new members are private, and the signatures of reDrawRouteAction and showDistance are not affected. The file's opening comment and the one on onLocationChanged have to mention the advancing steps.

A test should feed the fixes from the example and check both rows after each of them, especially that step 1 holds at 405 meters. It should also check that a fix near an earlier node leaves the display alone, that passing node 1 unseen still leads to step 2 once a fix lands near node 2, that the second row is blank at the last node, and that a new route puts its first instruction back in the main row.

@@ -2,7 +2,8 @@
  * Reads the start, destination and travel mode from the intent, sets up the map view, and asks
  * OSRM for a road on the IO dispatcher. It then draws the road with a marker per step and shows
  * the first two instructions. Location fixes from LocationRepositoryStreetView are forwarded to
- * onLocationChanged, which moves the arrow and starts fetchDistanceRoad. That second OSRM query
+ * onLocationChanged, which moves the arrow, advances the shown instructions once a later step is
+ * reached, and starts fetchDistanceRoad. That second OSRM query
  * hands its length to showDistance, which also shows a straight-line time estimate.
  * activityIsAvailable is true from onCreate to onDestroy and is the shared flag that stops late
  * GlobalScope results and fixes from touching a destroyed screen.
@@ -91,6 +92,11 @@
      * Any value other than "BIKE" or "WALK" is routed as a car and timed at 50 km/h.
      */
     var mode = "CAR"
+    /**
+     * Index in road's nodes of the step in the main turn row. Only grows while a road is followed;
+     * route sets it back to 0 for each new road.
+     */
+    private var currentStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Moves the position arrow to the fix and updates the speed and the remaining distance and time.
+     * Moves the position arrow to the fix and updates the speed, the shown steps and the remaining
+     * distance and time.
      */
     override fun onLocationChanged(location: Location) {
         // Ignores fixes that arrive after onDestroy cleared the flag.
@@ -173,6 +180,7 @@
         myLocationOverlay!!.setBearing(location.bearing)
         // Converts m/s to km/h and truncates: 4.9 m/s gives 17.64, shown as "17 km/h".
         binding.speed.text = "${(location.speed * 3.6f).toInt()} km/h"
+        advanceStep(location)
         // Each fix starts a fresh OSRM query for the remaining distance.
         GlobalScope.launch(Dispatchers.Main) {
             fetchDistanceRoad()
@@ -204,19 +212,60 @@
         for (i in newRoad.mNodes.indices) {
             addRouteStepMarker(newRoad.mNodes[i], i)
         }
-        // Step 0 fills the main turn row and step 1 the next one. showStep returns without change
-        // for a missing index, so a one-node road leaves the second row as it was.
-        showStep(0, binding.turntxt, binding.turnimg)
-        showStep(1, binding.turnTxt1, binding.turnImg1)
-        binding.nextstepmeter.text =
-            Road.getLengthDurationText(this, newRoad.mNodes[0].mLength, newRoad.mNodes[0].mDuration)
+        // A new road starts at its first step, also when it replaces one already under way.
+        currentStep = 0
+        showCurrentSteps()
         binding.map.invalidate()
+    }
+
+    /**
+     * Moves currentStep to the nearest upcoming step once the fix is close enough to it, and
+     * refreshes the turn rows if the step changed.
+     */
+    private fun advanceStep(location: Location) {
+        // No road yet: the first route is still loading or could not be found.
+        val nodes = road?.mNodes ?: return
+        var nearest = currentStep
+        var nearestDistance = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        // The current step takes part too, so with two turns close together the first one stays
+        // shown until the second is really the closer one.
+        for (i in currentStep..minOf(currentStep + STEP_LOOKAHEAD, nodes.lastIndex)) {
+            val point = nodes[i].mLocation
+            Location.distanceBetween(
+                location.latitude, location.longitude, point.latitude, point.longitude, distance
+            )
+            if (distance[0] < nearestDistance) {
+                nearest = i
+                nearestDistance = distance[0]
+            }
+        }
+        if (nearest == currentStep || nearestDistance > STEP_REACHED_METERS) return
+        currentStep = nearest
+        showCurrentSteps()
+    }
+
+    /**
+     * Fills the main turn row with the current step, the second row with the one after it, and the
+     * length text with the length and duration of the current step.
+     */
+    private fun showCurrentSteps() {
+        showStep(currentStep, binding.turntxt, binding.turnimg)
+        showStep(currentStep + 1, binding.turnTxt1, binding.turnImg1)
+        val node = road!!.mNodes[currentStep]
+        binding.nextstepmeter.text = Road.getLengthDurationText(this, node.mLength, node.mDuration)
     }
 
     private fun showStep(index: Int, text: TextView, image: ImageView) {
         // Needs road to be set first, which route does before calling; getOrNull gives null
         // instead of throwing for an index past the end.
-        val node = road!!.mNodes.getOrNull(index) ?: return
+        val node = road!!.mNodes.getOrNull(index)
+        if (node == null) {
+            // Nothing follows the last step, so the row is blanked instead of keeping old content.
+            text.text = ""
+            image.setImageResource(R.drawable.ic_empty)
+            return
+        }
         text.text = node.mInstructions
         // getResourceId falls back to ic_empty when the entry for this maneuver type holds no
         // resource.
@@ -277,4 +326,15 @@
         maneuverIcons?.recycle()
         super.onDestroy()
     }
+
+    private companion object {
+        /** A step counts as reached when a fix is at most this far from its node. */
+        const val STEP_REACHED_METERS = 30f
+        /**
+         * How many steps past the current one are compared with a fix. More than one, so a step
+         * passed without a close fix doesn't block the display; few, so a route that crosses
+         * itself can't jump far ahead.
+         */
+        const val STEP_LOOKAHEAD = 3
+    }
 }
